When cutting down an oversized log goes wrong, the existing log can be lost. If the shortened file cannot be written completely, for example on a full disk, the only complete copy is deleted anyway, and the caller may not even learn that anything failed. If a file cannot be opened, the caller gets a null pointer failure instead of the truncation error. A failed truncation should leave the old log in place with its full content and always be reported as a truncation error, with the new entry left out. Successful truncation should behave as before.

While truncateFileAndLog runs, the old content lives only in the temporary file lf, and the log's own path is rebuilt from it. That makes lf the most valuable file on disk until the new one is finished. The present code treats it as disposable: both the catch block of the preparation step and the finally block of the writing step call lf.delete() without asking whether the new file is any good. A failure in either step can therefore destroy the log that the truncation is supposed to shorten.

The writing step has a second problem that hides the first. outStream is a PrintWriter, and its print methods never throw IOException; they only set an internal error state. Nothing after outStream.print(logText) looks at that state, so the catch clause can react to a failed read or a failed open but not to a failed write. Take the example from the method comment, a 100,000-byte temp file with a skip point of 51,000, and suppose the disk fills up once 20,000 bytes of the new file are out. Today the method deletes lf and returns normally, leaving a 20,000-byte fragment and a caller who believes the entry is stored.

The third problem is the null handling. Both streams start as null. If creating the writer fails, the catch clause throws its IOException, but finally then calls outStream.close() on null, and the NullPointerException replaces the useful error. It also skips inStream.close() and everything after it, so the reader stays open and the old content stays stranded under the temporary name. The preparation step has the same flaw: if inStream was never opened, inStream.close() in the catch block fails in the same way.

I want one rule for all of these: lf is deleted only once the new file is known to be complete, and otherwise it goes back under the log's name. A completed flag, set as the last statement of the writing block, expresses this. It also covers runtime exceptions that the catch clause does not match, since finally sees the flag as false whatever ended the block. Just before it, checkError() flushes the writer and reports any earlier failure, so the full-disk example now throws, the 100,000 bytes return to the target path, and the caller gets "Unable to truncate the log file."

I considered replacing the PrintWriter with a plain BufferedWriter, whose writes do throw. That would mean reworking the header output and the copy loop for the same effect, while a single checkError() at the end is enough, because the error state is sticky. Simply keeping lf on failure is not enough either: the log would be missing or partial under its own name, and a later truncation probably reuses the temporary path.

Putting the copy back needs some care. After a failed write there is usually a partial file at the target, and renameTo may refuse to replace an existing file on some platforms, so restoreLogFile deletes the fragment and tries once more. An open file may also block a rename, so both streams are closed first. Because inStream.close() can itself throw, the restore sits in a finally around it. If even the second rename fails, I leave lf on disk and print its path to System.err; the truncation error still reaches the caller.

One consequence is deliberate. With the old log restored it is still oversized, so the next entry probably triggers another truncation attempt, and on a disk that stays full each of those fails visibly. Entries are refused during that time, where today the log is cut to a fragment in silence. I think that is the right trade for a log, and it ends by itself once space is available. LogWriter only constructs a LogFile with a file and an append flag, and neither the constructor's signature nor its use is affected.

A test should pin down the content of the target after a failure: byte for byte the old log, without the new entry, and an IOException carrying the truncation message rather than a null pointer failure. Making the writer's open fail is the easier case to provoke; a write that fails halfway probably needs a small, size-limited file system. A plain successful truncation should also be checked, to confirm that the temporary file is gone and the entry stands at the end.

@@ -79,13 +79,16 @@
     /**
      * Example: a 100,000-byte temp file, a 2,000-char entry and 50% give a skip point of 51,000.
      * Copying starts after the first line break past that point, under a continuation header, and
-     * the entry is added at the end.
+     * the entry is added at the end. If a step after the rename fails, the old file is put back
+     * with its full content, the entry is not written and an IOException is thrown.
      */
     private void truncateFileAndLog(String logText) throws IOException {
         PrintWriter outStream = null;
         RandomAccessFile inStream = null;
         byte[] b = null;
         int bytesRead = -1;
+        // Set once the new file is fully written; until then the temporary file must survive.
+        boolean completed = false;
         String target = _logFile.toString();
 
         // Rename log file for processing
@@ -122,9 +125,15 @@
             }
         }
         catch (IOException e) {
-            // Delete the temporary file
-            inStream.close();
-            lf.delete();
+            // Close first, because some platforms refuse to rename an open file.
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            }
+            finally {
+                restoreLogFile(lf, target);
+            }
 
             // Create the original File, incase we created it, so we don't throw NullPointerExceptions.
             _logFile = new File(target);
@@ -158,20 +167,50 @@
             }
             // Write the latest log info
             outStream.print(logText);
+            // PrintWriter records a failed write instead of throwing it, so ask for it here.
+            if (outStream.checkError()) {
+                throw new IOException("Unable to write the new log file.");
+            }
+            completed = true;
         }
         catch (IOException e) {
             throw new IOException("Unable to truncate the log file.");
         }
         finally {
             // Close both streams
-            outStream.close();
-            inStream.close();
-
-            // Delete the temporary file
-            lf.delete();
+            if (outStream != null) {
+                outStream.close();
+            }
+            try {
+                inStream.close();
+            }
+            finally {
+                if (completed) {
+                    // Delete the temporary file
+                    lf.delete();
+                }
+                else {
+                    restoreLogFile(lf, target);
+                }
+            }
 
             // Create the original File, incase we created it, so we don't throw NullPointerExceptions.
             _logFile = new File(target);
+        }
+    }
+
+    /**
+     * Moves the temporary file back to the log file's path after a failed truncation, replacing
+     * anything written there so far. If that is impossible, the temporary file is left on disk.
+     */
+    private void restoreLogFile(File tmpFile, String target) {
+        File original = new File(target);
+        if (!tmpFile.renameTo(original)) {
+            // A partly written new file can be in the way.
+            original.delete();
+            if (!tmpFile.renameTo(original)) {
+                System.err.println("Unable to restore the log file from " + tmpFile.getPath());
+            }
         }
     }
 
